Refreshing one thread's replies today means clearing the whole reply table, because the only way to remove stored replies is to wipe every thread at once. Other threads' cached replies are thrown away for no reason. The reply store should be able to remove just the replies belonging to a single thread, report how many went, and leave every other thread's rows untouched.

The helper stores every reply in one table and ties each row to its thread through the `link` column. `getCursorLoader` already filters on that column with `LINK + "= ?"` and the thread id turned into a string. For removal, though, there is only `deleteAll`, which calls `db.delete` with null selection and null arguments, so every row of every thread goes. The thread view calls `deleteAll` just before `bulkInsert(feeds)` for the thread it shows. Opening one thread therefore discards what was cached for all the others. The settings screen also calls `deleteAll`, and there wiping everything is what is wanted.

I want a per-thread delete next to `deleteAll`. It should follow the same pattern: take `DataProvider.DBLock`, get the writable database from `DataProvider.getDBHelper()`, call `db.delete` and return the row count. The only difference is that it passes the `link` filter. The read path and the delete path must use the same filter, so I pull the selection string and the argument array into a private constant and a private static helper. `getCursorLoader` then uses them too, and its query and the new delete cannot drift apart. I leave `deleteAll` unchanged, because the settings screen depends on it clearing everything. I also leave the thread view's call alone. Switching it to the narrower delete is a separate decision for that class.

An example: thread 42 holds replies with ids 1 and 2, and thread 7 holds id 3. `deleteAll` returns 3 and leaves an empty table. The per-thread delete with 42 returns 2 and keeps the row with id 3, which a later `getCursorLoader(7)` still finds. Called with 99, a thread with no rows, it returns 0 and changes nothing. After thread 42 is cleared, `have(1)` and `have(2)` return true again, so a following `bulkInsert` of the same replies stores them once more. Reply 3 still counts as present. `have` looks only at `id` across the whole table, so a thread refresh only re-adds that thread's rows if no other thread happens to hold the same comment ids.

There are two edge cases. The thread id goes in as the string "42" while `link` is declared INTEGER. SQLite's column affinity turns the argument into an integer for the comparison, which is the same thing `getCursorLoader` already relies on, so the match behaves the same in both places. Also, like `deleteAll`, the new method writes to the database directly instead of going through the content URI. An open loader is probably not notified by the provider, so callers should delete before they insert or reload, as the thread view already does with `deleteAll`.

A test should seed two threads and check that the per-thread delete returns the number of rows for that thread only. It should also check that the other thread's rows still come back in ascending id order, that an unknown thread id returns 0, and that `deleteAll` still empties both threads.

@@ -84,8 +84,8 @@
      * BaseDataHelper.getCursorLoader returns.
      */
     public CursorLoader getCursorLoader(int topicId) {
-        String selection = BBSTopicDBInfo.LINK + "= ?";
-        String[] params = new String[]{String.valueOf(topicId)};
+        String selection = TOPIC_SELECTION;
+        String[] params = topicParams(topicId);
         // For topicId 42 this selects rows whose link equals "42" and returns them in ascending id
         // order, oldest comment first.
         return new CursorLoader(getContext(), getContentUri(), null, selection, params, BBSTopicDBInfo.ID + " ASC");
@@ -128,4 +128,23 @@
         }
     }
 
+    /**
+     * Removes the replies of a single thread, leaving every other thread's rows in place, and
+     * returns how many rows were removed.
+     */
+    public int deleteByTopic(int topicId) {
+        synchronized (DataProvider.DBLock) {
+            DBHelper mDBHelper = DataProvider.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            return db.delete(BBSTopicDBInfo.TABLE_NAME, TOPIC_SELECTION, topicParams(topicId));
+        }
+    }
+
+    // Matches the rows whose link column holds the given thread id
+    private static final String TOPIC_SELECTION = BBSTopicDBInfo.LINK + "= ?";
+
+    private static String[] topicParams(int topicId) {
+        return new String[]{String.valueOf(topicId)};
+    }
+
 }
